The tests cover only the simplest paths of the VPAID client. Interception is tested once per served name. It is never tested with a query on the creative or the page, or with names that only look like a served one. On the wrapper side, only the three-event backlog and a wholly empty creative are covered. Nothing shows that a valid creative actually receives start, pause and stop. Nothing shows that a call goes out at once when the channel is idle, or that one missing method is enough to reject a creative. These paths should be pinned so regressions surface.

The test class checks two things. The first is how `shouldInterceptRequest` picks a response from the last path segment of a URL. The second is how the VPAID wrapper script behaves when Rhino runs it against a stub page. Both halves are thin. Each served name is requested once, and the only negative cases are a missing creative file, a plain `other.js` and a `file:` URL. The wrapper is exercised by one queueing scenario and one rejection scenario, and nothing records what the wrapper does with a creative that it accepts.

The interception half leaves the query string half-tested. The class comment promises that the match ignores host and query. Only `vpaid.js?v=1` carries a query, though. The creative and the iframe page are requested with bare paths. A later refactor could special-case the wrapper name and break the others without any test noticing. I want `vpaid_creative.js?cb=2` to still return the file body, `var ad = 1;`. I also want `VPAID_IFRAME.html?w=320&h=250` to still come back as `text/html`.

The negative side has the opposite gap. Nothing shows that the match is an exact name match and not a suffix or prefix test. `my_vpaid.js` ends with the wrapper's name. `vpaid.json` starts with it. `https://cdn.example.com/vpaid.js/other.js` contains `vpaid.js` as a directory, but its last segment is `other.js`. `index.html` is simply an unrelated page. Under the documented rule all four give null, and pinning them guards against a careless `endsWith` or `contains`. All of these go in the existing test that builds a client over a missing creative. That is fine because none of the four names is the creative's name, so the missing file plays no part.

The wrapper half is where I want most of the new coverage. The page stub currently builds every creative method except `subscribe` from `noop`. When the interface check passes, a test cannot tell whether `w.startAd()` reached the creative at all. I will give the page a second recorder next to `calls`, an array named `received`. A small factory returns a function that pushes a command name onto it. The creative's `startAd`, `stopAd` and `pauseAd` become such recorders. `handshakeVersion`, `initAd`, `resizeAd`, `expandAd`, `collapseAd` and `unsubscribe` stay `noop`. I leave `handshakeVersion` and `initAd` alone on purpose. If the wrapper happens to touch either during construction, recording it would put noise into every expected string. Keeping the recorded set to the three commands under test makes the assertions exact.

The names matter because the page, the wrapper and the test script run as one source in one scope. A generic global such as `commands` or `record` could collide with a top-level declaration in the wrapper. That would silently rebind it. `received` and `receiver` are unlikely to clash, and they read naturally next to `calls` and `handlers`. The page comment has to say what `received` holds.

I considered a separate runner that takes a custom creative object. I dropped it because a script can already build whatever creative it needs from `creative` in the shared scope, and a second entry point would duplicate the Rhino setup. The one thing that goes stale is the comment in `runWrapper`. It says the returned value is "the calls.join result", but some new scripts end with an expression built from both `received` and `calls`. I will reword it to say the last expression's value is returned, built from those two arrays.

For an accepted creative, the script builds the wrapper over `creative` and calls `w.startAd()`, `w.pauseAd()` and `w.stopAd()`. It returns `received.join(' ')`, and the expected value is `startAd pauseAd stopAd`. I deliberately do not assert that `calls` stays empty here. The wrapper may well report something to native code around these commands, and that is not what this test is about. What it pins is that each command reaches the creative, in order, exactly once.

Queueing also gets sharper checks. The existing scenario only looks at `calls` after everything has drained. That the first event left without waiting follows only from arithmetic: three events and two completions give three URLs. I want the intermediate state visible. The new script fires `AdVideoStart` and `AdVideoFirstQuartile`, then snapshots `calls.join(' ')` into a variable. It calls `w.nativeCallComplete()`, snapshots again, completes once more, fires `AdVideoMidpoint`, and joins the three snapshots with ` | `.

Under the current wrapper, judging from the existing expectations, that yields `vpaid://onAdVideoStart | vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile | vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint`. The first segment proves the second event waits behind the first. The second proves one completion releases exactly one queued call. The third proves that once the backlog is empty and the last call is complete, a new event goes out without waiting for another completion. That last property is probably how the wrapper tracks an in-flight call. It is the behaviour the page relies on, and nothing covers it today.

The rejection test sharpens in place without losing its checks. It keeps its `startAd` and `pauseAd` expectations character for character. It adds `w.stopAd()` and a second `w.nativeCallComplete()`, so a third report is released. The expected string gains ` vpaid://VPAIDCreativeError?command=stopAd&message=rejecting%20stopAd%20because%20vpaid%20is%20not%20ready.`. That follows the same pattern as the two existing reports, with the command name in both the parameter and the message. The extra completion is needed because, judging from that test's own existing sequence, each report is itself a queued native call. Without the second completion, the `stopAd` report would stay queued and never reach `calls`. I will note that ordering in the test's comment, since the test now depends on it.

The remaining gap is partial conformance. An empty object fails the interface check, but a creative that is complete except for one method is never tried. The new test copies every property of the page's `creative` except `expandAd` into a fresh object. It uses a `for ... in` loop over `key`, which Rhino supports plainly. It then builds the wrapper over that object and calls `w.startAd()`. I pick `expandAd` because the page includes it only so that the creative passes the interface check. The wrapper has no other obvious use for it, so its absence should matter only to the check.

The expected result is an empty `received`, then ` | `, then the single `startAd` rejection URL. That shows the command did not reach the creative and was reported instead. The copied `startAd` is the recorder, so a wrongly accepted creative would show `startAd` before the bar, and the failure would be easy to read.

Several edge cases need care. `partial` still has `subscribe`, so the wrapper can subscribe during construction whether or not it accepts. The page's `handlers` table may be refilled, and no test reads it afterwards. The accepted-creative and queue tests share one `creative` object through the page source. Each `runWrapper` call evaluates a fresh scope, though, so `received` and `calls` start empty every time. Adding `received` to the page changes nothing for the existing queue test, which never reads it. Its expected string stays exactly as it is.

Nothing outside this test class changes. `VpaidWebViewClient` is used only through the constructor and the `shouldInterceptRequest(null, String)` form the tests already call. No new imports are needed, because every new assertion uses `assertEquals` and `assertNull`, which are already imported. The new `getMimeType` check on the page request uses the existing `WebResourceResponse` type.

@@ -29,16 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpaidWebViewClientTest {
-    // A page for the wrapper: records each native call (a window.location change) and gives a
-    // creative that passes the interface check and keeps the wrapper's event handlers.
+    // A page for the wrapper: records each native call (a window.location change) in calls and
+    // each command that reaches the creative in received, and gives a creative that passes the
+    // interface check and keeps the wrapper's event handlers.
     private static final String PAGE = "var calls = [];\n"
+            + "var received = [];\n"
             + "var window = {};\n"
             + "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});\n"
             + "var console = {log: function() {}};\n"
             + "var handlers = {};\n"
             + "function noop() {}\n"
-            + "var creative = {handshakeVersion: noop, initAd: noop, startAd: noop, stopAd: noop, resizeAd: noop,\n"
-            + "    pauseAd: noop, expandAd: noop, collapseAd: noop, unsubscribe: noop,\n"
+            + "function receiver(name) { return function() { received.push(name); }; }\n"
+            + "var creative = {handshakeVersion: noop, initAd: noop, startAd: receiver('startAd'), stopAd: receiver('stopAd'),\n"
+            + "    resizeAd: noop, pauseAd: receiver('pauseAd'), expandAd: noop, collapseAd: noop, unsubscribe: noop,\n"
             + "    subscribe: function(fn, name, wrapper) { handlers[name] = function() { fn.apply(wrapper, arguments); }; }};\n";
 
     @Rule
@@ -74,6 +77,11 @@
         WebResourceResponse creativeScript = client.shouldInterceptRequest(null, "https://other.example.com/x/vpaid_creative.js");
         assertEquals("text/javascript", creativeScript.getMimeType());
         assertEquals("var ad = 1;", read(creativeScript));
+
+        // A query is ignored on the creative's name and on the page's name just as on vpaid.js.
+        assertEquals("var ad = 1;", read(client.shouldInterceptRequest(null, "https://cdn.example.com/vpaid_creative.js?cb=2")));
+        WebResourceResponse pageWithQuery = client.shouldInterceptRequest(null, "https://cdn.example.com/VPAID_IFRAME.html?w=320&h=250");
+        assertEquals("text/html", pageWithQuery.getMimeType());
     }
 
     @Test
@@ -85,6 +93,12 @@
         // A file URL that ends in vpaid.js is not intercepted, so the last path segment alone does
         // not decide a match.
         assertNull(client.shouldInterceptRequest(null, "file:///android_asset/vpaid.js"));
+        // Only the whole last segment counts: names that end with, start with or sit under a
+        // served name are left alone, as is an unrelated page.
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example.com/my_vpaid.js"));
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example.com/vpaid.json"));
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example.com/vpaid.js/other.js"));
+        assertNull(client.shouldInterceptRequest(null, "https://cdn.example.com/index.html"));
     }
 
     private static String runWrapper(String script) throws IOException {
@@ -94,8 +108,8 @@
         try {
             Scriptable scope = cx.initStandardObjects();
             // Page setup, wrapper and test script run as one source, so they share a scope; the
-            // value of the last expression statement, the calls.join result, becomes the returned
-            // string.
+            // value of the last expression statement, built from calls and received, becomes the
+            // returned string.
             return Context.toString(cx.evaluateString(scope, PAGE + wrapper + "\n" + script, "vpaid.js", 1, null));
         } finally {
             // Context.exit pairs with enter on this thread, and the finally block keeps the two
@@ -116,14 +130,56 @@
     }
 
     @Test
+    public void eachCompletionReleasesOneCallAndAnIdleChannelSendsAtOnce() throws Exception {
+        // The snapshots show the second event waiting behind the first, one completion letting
+        // exactly one queued call go, and an event after the backlog has drained and completed
+        // going out without waiting.
+        String calls = runWrapper("var w = new VPAIDWrapper(creative, {style: {}}, {}, {});\n"
+                + "handlers.AdVideoStart(); handlers.AdVideoFirstQuartile();\n"
+                + "var beforeCompletion = calls.join(' ');\n"
+                + "w.nativeCallComplete();\n"
+                + "var afterCompletion = calls.join(' ');\n"
+                + "w.nativeCallComplete(); handlers.AdVideoMidpoint();\n"
+                + "beforeCompletion + ' | ' + afterCompletion + ' | ' + calls.join(' ')");
+        assertEquals("vpaid://onAdVideoStart"
+                + " | vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile"
+                + " | vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", calls);
+    }
+
+    @Test
     public void aRejectedCreativeReportsEachCommand() throws Exception {
         // An empty object lacks the creative methods, so it fails the interface check; each
         // command is then reported as a VPAIDCreativeError call, with the command name and an
-        // encoded message, instead of being run.
+        // encoded message, instead of being run. Each report is a native call of its own, so it
+        // waits for the completion of the one before.
         String calls = runWrapper("var w = new VPAIDWrapper({}, {style: {}}, {}, {});\n"
-                + "w.startAd(); w.pauseAd(); w.nativeCallComplete();\n"
+                + "w.startAd(); w.pauseAd(); w.stopAd(); w.nativeCallComplete(); w.nativeCallComplete();\n"
                 + "calls.join(' ')");
         assertEquals("vpaid://VPAIDCreativeError?command=startAd&message=rejecting%20startAd%20because%20vpaid%20is%20not%20ready."
-                + " vpaid://VPAIDCreativeError?command=pauseAd&message=rejecting%20pauseAd%20because%20vpaid%20is%20not%20ready.", calls);
+                + " vpaid://VPAIDCreativeError?command=pauseAd&message=rejecting%20pauseAd%20because%20vpaid%20is%20not%20ready."
+                + " vpaid://VPAIDCreativeError?command=stopAd&message=rejecting%20stopAd%20because%20vpaid%20is%20not%20ready.", calls);
+    }
+
+    @Test
+    public void anAcceptedCreativeReceivesEachCommand() throws Exception {
+        // The page's creative passes the interface check, so each command is handed on to it in
+        // the order it was given.
+        String received = runWrapper("var w = new VPAIDWrapper(creative, {style: {}}, {}, {});\n"
+                + "w.startAd(); w.pauseAd(); w.stopAd();\n"
+                + "received.join(' ')");
+        assertEquals("startAd pauseAd stopAd", received);
+    }
+
+    @Test
+    public void aCreativeMissingOneMethodIsRejected() throws Exception {
+        // A copy of the page's creative without expandAd fails the interface check, so startAd
+        // never reaches the creative and is reported instead.
+        String result = runWrapper("var partial = {};\n"
+                + "for (var key in creative) { if (key != 'expandAd') partial[key] = creative[key]; }\n"
+                + "var w = new VPAIDWrapper(partial, {style: {}}, {}, {});\n"
+                + "w.startAd();\n"
+                + "received.join(' ') + ' | ' + calls.join(' ')");
+        assertEquals(" | vpaid://VPAIDCreativeError?command=startAd&message=rejecting%20startAd%20because%20vpaid%20is%20not%20ready.",
+                result);
     }
 }
